The unit editor launch is written twice: the add action builds its own plain StoreAddProductUnit intent, and openUnitEditor builds the same intent again with the Unit extra. The two paths can drift apart, for example if the editor later needs another extra or a different target. Opening the editor for create and for edit should go through one path. The intents sent for add and edit should stay exactly as they are today.

Today the unit dialog reaches the editor in two ways. The action button calls addUnit inside the anonymous ApiCallback, and it creates an Intent for StoreAddProductUnit and hands it to unitLauncher. Row taps and the edit option go through openUnitEditor, which creates the same Intent, puts the model under "Unit" and launches it through the same launcher. So the target class and the launcher call appear twice, and the only difference is whether the extra is attached. selectUnit adds a little more noise, because it copies the cast result into a local only to pass it on.

The simplest fix is to let openUnitEditor own the launch and treat a null model as create mode, attaching "Unit" only when a model is present. addUnit then becomes a call to openUnitEditor(null), and selectUnit passes the cast object straight through. I could also fold the plain-intent case into its own method that openUnitEditor calls, but that still leaves two entry points describing the same launch. I could also move the helpers out of the anonymous callback entirely. That is a larger move and not needed to remove the duplication, so I keep addUnit, selectUnit and handleOption where they are. The lambdas registered on listDialog keep calling them unchanged.

The null check matters. If openUnitEditor called putExtra("Unit", null) unconditionally, the create intent would carry a key it never had before. StoreAddProductUnit probably decides on create versus edit by looking for that extra, so a present-but-null key could be read differently. With the guard, the add path yields an intent with no extras, exactly as now. For example, pressing the action button today sends an intent with no extras, and after the change openUnitEditor(null) also sends one with no extras. Tapping a row whose model has code "KG" today sends an intent with "Unit" holding that model. After the change it goes through the same method with a non-null model and sends the identical intent.

One edge case shifts slightly. If selectUnit ever received a null object, it used to put a null "Unit" extra, and now it sends no extra, which opens create mode. A row tap should always carry a real item, so I consider that harmless. The delete path, the edit option in handleOption and the RESULT_OK reload in onUnitResult all stay as they are. The comment above addUnit and the javadoc on openUnitEditor both need rewording, because the "plain intent" is now produced by the shared method.

A test should pin down that the add action launches an intent for StoreAddProductUnit with no "Unit" extra. It should also check that a row tap and option position 0 each launch one carrying the selected unit. An OK result should still trigger a reload of the list.

@@ -151,15 +151,13 @@
                 listDialog.show(StoreMainActivity.this.getSupportFragmentManager(), "StoreMainActivity");
             }
 
-            // A plain intent without extras opens the editor in create mode.
+            // Without a unit the editor opens in create mode.
             private void addUnit() {
-                Intent intent = new Intent(StoreMainActivity.this, StoreAddProductUnit.class);
-                unitLauncher.launch(intent);
+                openUnitEditor(null);
             }
 
             private void selectUnit(Object obj) {
-                UnitModel unitModel = (UnitModel) obj;
-                openUnitEditor(unitModel);
+                openUnitEditor((UnitModel) obj);
             }
 
             private void handleOption(int position, FullModuleItemListModel itemModel) {
@@ -183,11 +181,14 @@
     }
 
     /**
-     * Passing the unit under Unit puts StoreAddProductUnit into edit mode.
+     * Launches StoreAddProductUnit. A non-null model is passed under Unit, which puts the editor
+     * into edit mode; a null model sends a plain intent without extras, which opens create mode.
      */
     private void openUnitEditor(UnitModel model) {
         Intent intent = new Intent(StoreMainActivity.this, StoreAddProductUnit.class);
-        intent.putExtra("Unit", model);
+        if (model != null) {
+            intent.putExtra("Unit", model);
+        }
         unitLauncher.launch(intent);
     }
 
